The response to executing an action set keeps ten separate per-category lists, and the only way to learn how much was actually sent is to visit every list one by one. Any list that was never filled in is null, so each caller that wants a total, or just wants to know whether anything was sent at all, has to repeat ten null checks. The response should report the overall number of actions sent and whether there were any, treating unfilled categories as empty. It should also offer the five categories that share the same simple action type together, without exposing the stored lists.

Today the class is a plain holder. It has ten private lists, one per device category, each with a getter that returns the stored reference and a setter that stores whatever it is given. The class comment says so directly: nothing is copied, and a list that was never set stays null. That is fine for code that wants one category at a time, but the response has no view of itself as a whole.

The null case is not hypothetical. The parser that builds this response sets partition, lock, garage, gate, light, thermostat, audio zone, access control door and shade lists, but never calls setWaterActionsSent. So getWaterActionsSent returns null on every parsed response. Any caller that wants to sum the categories, or check whether the response carried anything, has to guard every one of the ten getters, because any of them may be null for the same reason.

The listener that consumes the response also treats lock, garage, gate, water and access control door actions alike, passing each one to the same polling helper with a different device type. That reflects the grouping the class comment already names: five categories share SimpleAction and the other five have their own types. That grouping is a natural second view of the response, next to the overall total.

What I want is three read-only summaries on the response itself. One gives the total number of actions across all ten categories. One gives the total for the five SimpleAction categories. One answers whether anything was sent at all. On top of that, one method collects the five SimpleAction lists into a single new list, in a fixed order. In every case an unset category counts as empty rather than causing a failure.

I put this on the response rather than in a caller because the response is the only place that knows all ten fields, including the oddly named ones. mAccessControlDoorsSent is reached through getAccessControlDoorActionsSent, and mActionShadesSent through getShadeActionsSent. A caller doing the sum would have to know that these two belong to the same family. The class can simply read its own fields. If a category is ever added, the count lives next to the field and is easy to keep complete.

A small private static helper, sizeOf, takes an ArrayList of any element type and returns zero for null or the size otherwise. Both count methods are sums of sizeOf over their fields. The overall count reuses getSimpleActionsSentCount for the five shared categories and adds the partition, light, thermostat, audio zone and shade lists, so each field is counted exactly once. hasActionsSent is just the total being greater than zero. I could short-circuit on the first non-empty list, but with ten lists of a few entries each, reading the total is clearer and no slower in any way that matters.

For the combined list I considered returning one of the stored lists with the others appended. I rejected that because it would modify state the response hands out elsewhere. Instead getAllSimpleActionsSent builds a fresh ArrayList, sized from the simple count, and adds each category in the order lock, garage, gate, water, access control doors, skipping those that are null. A second private helper, addAllIfSet, does the null check and the addAll so the method body stays as five short lines. The result is a copy of the list structure. The SimpleAction objects themselves are the same instances, which matches how the rest of the class avoids copying elements.

Two comments become false or incomplete. The class comment says nothing is copied. That is still true of the per-category getters and setters, but not of the new combined list, so the comment needs to narrow that statement to the category accessors and mention the summaries. The comment above the getters says getters hand out the stored list itself. I scope that to the per-category getters and point out that the combined list is a new one. No existing getter, setter, field or name changes, so the parser and the listener compile and behave exactly as before.

Take a response parsed with two lock actions, an empty garage list, one gate action, one partition action, and empty lists for every other category the parser fills. Water stays null. Under the present lines there is no summary at all: a caller summing getters hits null on getWaterActionsSent. Under the new lines getSimpleActionsSentCount gives 2 + 0 + 1 + 0 + 0 = 3. getActionsSentCount gives 3 + 1 = 4, hasActionsSent is true, and getAllSimpleActionsSent returns a new list of three elements: the two lock actions followed by the gate action.

A freshly constructed response, where no setter has been called, has all ten fields null. Today every getter returns null there. With the change, both counts are 0, hasActionsSent is false, and getAllSimpleActionsSent returns an empty list rather than null. The per-category getters still return null, which is unchanged and still what the class comment promises.

Edge cases are mostly about null and aliasing. A category set explicitly to null and one never set behave the same. Adding to the list returned by getAllSimpleActionsSent must leave getLockActionsSent and the others untouched. Conversely, the combined list is a snapshot, so later changes to a stored list through its getter are not reflected in a list obtained earlier. The counts, by contrast, are computed on every call, so they always reflect the current contents.

Tests should cover a default response: zero counts, false from hasActionsSent, and an empty combined list. They should cover the mixed example above with water left null, checking the total of 4, the simple count of 3 and the element order of the combined list. They should check that shades and audio zones count toward the total but not the simple count, and that access control doors count toward both. Finally, they should check that modifying the combined list does not change any stored category list.

@@ -4,6 +4,11 @@
  * share the SimpleAction type, and the others use their own action types. Each setter stores the
  * given list reference and each getter returns it, so nothing is copied and a list that was never
  * set stays null.
+ *
+ * On top of the per-category accessors, the response can summarise itself: it counts the actions
+ * sent across all categories or across the five SimpleAction categories, tells whether anything was
+ * sent at all, and collects the SimpleAction categories into one new list. These summaries treat a
+ * category that was never set as empty.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -35,8 +40,8 @@
     private ArrayList<ActionShade> mActionShadesSent;
 
     /**
-     * Getters hand out the stored list itself, so adding to or clearing the returned list changes
-     * this response.
+     * Per-category getters hand out the stored list itself, so adding to or clearing the returned
+     * list changes this response. getAllSimpleActionsSent is the exception and returns a new list.
      */
     public ArrayList<ActionPartition> getPartitionActionsSent()
     {
@@ -88,6 +93,57 @@
         return mActionShadesSent;
     }
 
+    /**
+     * Counts the actions sent across all ten categories. A category whose list was never set
+     * counts as zero.
+     */
+    public int getActionsSentCount()
+    {
+        return getSimpleActionsSentCount()
+                + sizeOf(mPartitionActionsSent)
+                + sizeOf(mLightActionsSent)
+                + sizeOf(mThermostatActionsSent)
+                + sizeOf(mAudioZoneActionsSent)
+                + sizeOf(mActionShadesSent);
+    }
+
+    /**
+     * Counts the actions sent for the five categories that share SimpleAction: lock, garage, gate,
+     * water and access control doors. A category whose list was never set counts as zero.
+     */
+    public int getSimpleActionsSentCount()
+    {
+        return sizeOf(mLockActionsSent)
+                + sizeOf(mGarageActionsSent)
+                + sizeOf(mGateActionsSent)
+                + sizeOf(mWaterActionsSent)
+                + sizeOf(mAccessControlDoorsSent);
+    }
+
+    /**
+     * Tells whether at least one category holds at least one action.
+     */
+    public boolean hasActionsSent()
+    {
+        return getActionsSentCount() > 0;
+    }
+
+    /**
+     * Collects the actions of the five SimpleAction categories into one new list, in the order
+     * lock, garage, gate, water, access control doors. Categories that were never set are skipped.
+     * The returned list is new, so changing it does not touch this response.
+     */
+    public ArrayList<SimpleAction> getAllSimpleActionsSent()
+    {
+        ArrayList<SimpleAction> all = new ArrayList<SimpleAction>(getSimpleActionsSentCount());
+        addAllIfSet(all, mLockActionsSent);
+        addAllIfSet(all, mGarageActionsSent);
+        addAllIfSet(all, mGateActionsSent);
+        addAllIfSet(all, mWaterActionsSent);
+        addAllIfSet(all, mAccessControlDoorsSent);
+        return all;
+    }
+
     public void setPartitionActionsSent(ArrayList<ActionPartition> actions)
     {
         mPartitionActionsSent = actions;
@@ -137,4 +193,17 @@
     {
         mActionShadesSent = actions;
     }
+
+    private static int sizeOf(ArrayList<?> actions)
+    {
+        return actions == null ? 0 : actions.size();
+    }
+
+    private static void addAllIfSet(ArrayList<SimpleAction> target, ArrayList<SimpleAction> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
 }
